The record bean for this file layout takes any Integer for the member codes, HKO numbers and the SKSI date parts, even though the layout gives them fixed digit widths. It also keeps year, month and day apart without ever checking that they form a real date. A bad record is only noticed, if at all, when it is written out. Callers need a way to ask a filled bean whether its numeric items fit the layout and its SKSI date is real, and to move that date in and out as a single date value.

The bean is a plain holder. Each setter stores its argument as it is. The comments already point out what is not checked: the member code fits 8 digits, the HKO number 6, and the year, month and day 4, 2 and 2. The setter comment for the year says plainly that month 2 with day 30 is accepted. The line mapper reads these fields through the getters and turns each one into bytes with `getBytesValue(getItemDef(n), ...)`. A value that is too wide or a date that is impossible therefore reaches the output step unchanged. What the mapper does with an over-wide number is probably a truncation or an exception deep in the byte conversion, and that still has to be checked. In both cases the caller learns about the bad record late and without a clear message.

I do not want to make the setters throw. Many callers fill this bean, probably including a reading-side mapper, and today they rely on every setter accepting whatever they pass, null included. A throwing setter would also trigger on intermediate states. For example, assigning a new month before the day can briefly make an impossible date. So the setters stay as they are, and checking becomes a separate step that a caller runs once the bean is filled: a `validate()` method that returns a list of problem messages and is empty when everything fits.

The list form suits the batch setting better than a single exception. A record with a bad member code and a bad date should report both at once. The messages are in Japanese and use the item names from the field comments (組合員コード, HKO番号, SKSI日付（年） and so on), so they read the same way as the rest of the file. The limits become private constants next to the fields instead of literals scattered through the checks: `MAX_KUMIAIIN_CODE` is 99999999, `MAX_HKO_NUM` is 999999, `MAX_SKSI_DATE_YEAR` is 9999, and `MAX_SKSI_DATE_MON_DATE` is 99. These values follow directly from the digit counts already stated in the comments.

The range check is one small static helper, `checkRange`. It skips null, because an unset item is not a width problem and the writer probably treats null separately. It reports anything below 0 or above the maximum. I treat negatives as out of range because the layout speaks only of digits and gives no sign. That is probably right for codes and numbers, but it is an assumption. It runs for all seven numeric items, including the second member code and the second HKO number, which have the same widths as their first counterparts.

The date gets its own check on top of the digit check. The digit check on the month allows up to 99, so month 13 passes the width test. A real-date test catches it. I count how many of the three parts are set. If all three are set, I build a `LocalDate` with `LocalDate.of(year, month, day)`. That call throws `DateTimeException` for month 13, day 0 or 2024/2/30, which makes it the natural test and saves me from writing month-length tables by hand. If only one or two parts are set, that is reported as its own problem, because a partial date cannot be written meaningfully. If none are set, the date is simply absent and nothing is reported.

A month of 13 therefore produces no range message for SKSI日付（月）, which appears only if the month exceeds 99, but it does produce one saying the date is not real. Only the date message appears. A month of 150 produces both the range message and the date message. I accept this overlap because each message is true on its own.

For the date conversion I add `toSKSI_DATE()` and `assignSKSI_DATE(LocalDate)`. I deliberately avoid the names `getSKSI_DATE` and `setSKSI_DATE`. Those would create a new bean property, and introspection-based tools that copy or map this bean would then start calling them. That could change what those tools see. `toSKSI_DATE()` returns null when any part is missing or the parts do not form a real date. It never throws, so `validate()` can reuse it. `assignSKSI_DATE` splits a date into year, month value and day of month. Given null, it clears all three parts, which mirrors what the getter returns for an empty date.

`assignSKSI_DATE` does not reject years outside 0 to 9999. It behaves like the other setters: it stores and does not judge. A year such as 10000 is then reported by `validate()` through the year range check. This keeps a single place where layout limits are enforced.

Take two examples. A bean with member code 123456789 today is stored and handed to the writer without any complaint, and the mapper receives a nine-digit value for an eight-digit item. After the change, `validate()` on that bean returns "組合員コードが範囲外です（0～99999999）: 123456789". A bean with year 2024, month 2 and day 30 is likewise accepted today. After the change, `toSKSI_DATE()` returns null for it, and `validate()` returns "SKSI日付が実在する日付ではありません: 2024/2/30". A bean with year 2024, month 2 and day 29 returns an empty list, and `toSKSI_DATE()` gives 2024-02-29.

The string items are left out of validation on purpose. The comments give sizes for only some of them: 16, 40, 30, 40, 10, 40 and 60. However, the unit of those sizes is probably bytes in the output encoding, not Java characters, and a character-count check would wrongly pass full-width text. Checking them correctly needs the encoding, which the item definitions in the mapper probably hold. I leave that to the writer and say so in the ZIP code setter comment, so nobody assumes `validate()` covers it.

Several comments become incomplete. The member code, HKO number and year setter comments say "No range check here", "Stored as given" and "nothing here checks that together they form a real date". The setters still do not check, so those statements stay true, but each should now point to `validate()` as the place where the check lives. I update them, and also the day setter and the two "２" setters, so the comments describe the bean as it now works.

Nothing changes for existing callers. Every getter and setter keeps its signature and behaviour, and the line mapper reads exactly the same fields. The new methods are purely additive, and the imports are only from `java.time` and `java.util`.

A test should pin down the following cases. A fully valid bean yields an empty list. Each numeric item at its maximum passes the range check, and one above its maximum fails with its own item name. A negative HKO number fails. Nulls alone produce no message. The date cases are 2024/2/29 valid, 2023/2/29 invalid, month 13 invalid, day 0 invalid, and only the year set reported as partial. `assignSKSI_DATE(null)` clears all three parts, and a round trip through `assignSKSI_DATE` and `toSKSI_DATE` returns an equal date.

@@ -1,10 +1,24 @@
 package jp.or.talmeto.olive.fd.f_ovcp70040_25;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ファイルレイアウトの論理明細JavaBeans
  *
  */
 public class F_OVCP70040_25Bean {
+
+    /** 組合員コードの最大値（8桁） */
+    private static final int MAX_KUMIAIIN_CODE = 99999999;
+    /** HKO番号の最大値（6桁） */
+    private static final int MAX_HKO_NUM = 999999;
+    /** SKSI日付（年）の最大値（4桁） */
+    private static final int MAX_SKSI_DATE_YEAR = 9999;
+    /** SKSI日付（月）・（日）の最大値（2桁） */
+    private static final int MAX_SKSI_DATE_MON_DATE = 99;
 
     // 組合員コード
     private Integer kUMIAIIN_CODE;
@@ -65,7 +79,8 @@
      */
     public final void setKUMIAIIN_CODE(Integer kUMIAIIN_CODE) {
         // No range check here. The layout gives this item 8 digits, so values up to 99999999 fit,
-        // well below Integer's limit of 2147483647.
+        // well below Integer's limit of 2147483647. validate() reports values outside 0 to
+        // 99999999 once the bean is filled.
         this.kUMIAIIN_CODE = kUMIAIIN_CODE;
     }
 
@@ -83,6 +98,7 @@
      */
     public final void setHKO_NUM(Integer hKO_NUM) {
         // Stored as given, null included. The layout allows 6 digits, so 0 through 999999.
+        // validate() reports values outside that range.
         this.hKO_NUM = hKO_NUM;
     }
 
@@ -99,8 +115,9 @@
      * @param sKSI_DATE_YEAR SKSI日付（年）
      */
     public final void setSKSI_DATE_YEAR(Integer sKSI_DATE_YEAR) {
-        // Year, month and day are kept as three separate Integers, and nothing here checks that
-        // together they form a real date. Month 2 with day 30 is accepted.
+        // Year, month and day are kept as three separate Integers, and this setter does not check
+        // that together they form a real date. Month 2 with day 30 is accepted here; validate()
+        // reports it, and toSKSI_DATE() returns null for it.
         this.sKSI_DATE_YEAR = sKSI_DATE_YEAR;
     }
 
@@ -134,7 +151,43 @@
      */
     public final void setSKSI_DATE_DATE(Integer sKSI_DATE_DATE) {
         // The layout gives the day 2 digits, as it does the month, and the year 4 digits.
+        // Use assignSKSI_DATE(LocalDate) to set all three parts at once.
         this.sKSI_DATE_DATE = sKSI_DATE_DATE;
+    }
+
+    /**
+     * SKSI日付（年・月・日）を日付として取得します。<br>
+     * 年・月・日のいずれかが未設定の場合、または実在しない日付の場合は null を返します。
+     * @return SKSI日付
+     */
+    public final LocalDate toSKSI_DATE() {
+        if (this.sKSI_DATE_YEAR == null || this.sKSI_DATE_MON == null
+                || this.sKSI_DATE_DATE == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(this.sKSI_DATE_YEAR, this.sKSI_DATE_MON, this.sKSI_DATE_DATE);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SKSI日付（年・月・日）を日付から一括で設定します。<br>
+     * null を指定した場合は年・月・日をすべて未設定にします。
+     * 桁数の確認は行いません。validate() で確認してください。
+     * @param sKSI_DATE SKSI日付
+     */
+    public final void assignSKSI_DATE(LocalDate sKSI_DATE) {
+        if (sKSI_DATE == null) {
+            this.sKSI_DATE_YEAR = null;
+            this.sKSI_DATE_MON = null;
+            this.sKSI_DATE_DATE = null;
+            return;
+        }
+        this.sKSI_DATE_YEAR = sKSI_DATE.getYear();
+        this.sKSI_DATE_MON = sKSI_DATE.getMonthValue();
+        this.sKSI_DATE_DATE = sKSI_DATE.getDayOfMonth();
     }
 
     /**
@@ -151,7 +204,8 @@
      */
     public final void setZIPCODE(String zIPCODE) {
         // The String is stored without any length check. The layout gives this item size 16, and
-        // the four address items 40, 30, 40 and 10.
+        // the four address items 40, 30, 40 and 10. validate() covers only the numeric items and
+        // the SKSI date, not the lengths of String items.
         this.zIPCODE = zIPCODE;
     }
 
@@ -266,7 +320,7 @@
      */
     public final void setKUMIAIIN_CODE_2(Integer kUMIAIIN_CODE_2) {
         // Same 8-digit width as the first member code. The two are separate fields and nothing
-        // here keeps them equal.
+        // here keeps them equal. validate() checks the range of each one separately.
         this.kUMIAIIN_CODE_2 = kUMIAIIN_CODE_2;
     }
 
@@ -332,6 +386,7 @@
      */
     public final void setHKO_NUM_2(Integer hKO_NUM_2) {
         // Same 6-digit width as the first HKO number, and set independently of it.
+        // validate() checks its range separately.
         this.hKO_NUM_2 = hKO_NUM_2;
     }
 
@@ -400,4 +455,66 @@
         this.gAS_FLG = gAS_FLG;
     }
 
+    /**
+     * 数値項目の桁数とSKSI日付の妥当性を確認します。<br>
+     * 未設定（null）の数値項目は確認の対象外です。
+     * SKSI日付は年・月・日がすべて設定されている場合に実在する日付かを確認し、
+     * 一部のみ設定されている場合も問題として報告します。
+     * 文字列項目の長さは確認しません。
+     * @return 問題のメッセージ一覧（問題がない場合は空のリスト）
+     */
+    public final List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkRange(errors, "組合員コード", this.kUMIAIIN_CODE, MAX_KUMIAIIN_CODE);
+        checkRange(errors, "HKO番号", this.hKO_NUM, MAX_HKO_NUM);
+        checkRange(errors, "SKSI日付（年）", this.sKSI_DATE_YEAR, MAX_SKSI_DATE_YEAR);
+        checkRange(errors, "SKSI日付（月）", this.sKSI_DATE_MON, MAX_SKSI_DATE_MON_DATE);
+        checkRange(errors, "SKSI日付（日）", this.sKSI_DATE_DATE, MAX_SKSI_DATE_MON_DATE);
+        checkRange(errors, "組合員コード２", this.kUMIAIIN_CODE_2, MAX_KUMIAIIN_CODE);
+        checkRange(errors, "HKO番号２", this.hKO_NUM_2, MAX_HKO_NUM);
+        checkSksiDate(errors);
+        return errors;
+    }
+
+    /**
+     * 数値項目が 0 以上、最大値以下であるかを確認します。<br>
+     * @param errors 問題のメッセージ一覧
+     * @param name 項目名
+     * @param value 値
+     * @param max 最大値
+     */
+    private static void checkRange(List<String> errors, String name, Integer value, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0 || value > max) {
+            errors.add(name + "が範囲外です（0～" + max + "）: " + value);
+        }
+    }
+
+    /**
+     * SKSI日付の年・月・日が実在する日付を表しているかを確認します。<br>
+     * @param errors 問題のメッセージ一覧
+     */
+    private void checkSksiDate(List<String> errors) {
+        int setCount = 0;
+        if (this.sKSI_DATE_YEAR != null) {
+            setCount++;
+        }
+        if (this.sKSI_DATE_MON != null) {
+            setCount++;
+        }
+        if (this.sKSI_DATE_DATE != null) {
+            setCount++;
+        }
+        if (setCount == 3) {
+            if (toSKSI_DATE() == null) {
+                errors.add("SKSI日付が実在する日付ではありません: " + this.sKSI_DATE_YEAR + "/"
+                        + this.sKSI_DATE_MON + "/" + this.sKSI_DATE_DATE);
+            }
+        } else if (setCount > 0) {
+            errors.add("SKSI日付の年・月・日の一部のみが設定されています");
+        }
+    }
+
 }
